When someone refuses access on the Foursquare sign-in page, the dialog does not react. Only a redirect carrying a token ends the flow, so a redirect carrying an error leaves the person in an open dialog with nothing to do but back out. The host screen is no better off, because the dismiss callback sounds the same however the dialog closed. A refusal should close the dialog and clear the session as a success does. Hosts should optionally be told whether access was granted, refused or abandoned, and existing dismiss listeners must keep working.

The dialog decides everything in onPageStarted. It looks for the marker #access_token= in the URL that is starting, and acts only when start is greater than -1. That covers the happy case, where the service redirects back with a token. An OAuth2 service can also answer a request with a redirect that carries an error parameter, which is the normal reply when the person declines. No branch handles that answer, so it passes through as if it were any ordinary page.

The second half of the gap is in onDismiss. It calls the base class and then hands the DialogInterface to mListener, if there is one. Nothing in that call tells a saved token from a press of the back button. Both DialogCompatActivity and EventDetailsFragment register such a listener, so to learn the outcome they probably have to look for the stored token afterwards. Even then they could not tell a refusal from a plain cancel.

A concrete refusal shows the problem. Suppose the page that starts is the callback address followed by #error=access_denied. Under the present lines indexOf returns -1, the condition is false, and the method does nothing at all. The dialog stays up over whatever the callback page renders. The flow is in fact over, but the person has to work that out and close the dialog by hand.

With the new condition the same URL has authorized false, so isErrorRedirect is asked. The URL starts with callbackUrl, and the remainder #error=access_denied splits into an empty string and error=access_denied. The second piece starts with error=, so the method returns true. mResult becomes RESULT_DENIED, nothing is written to the preferences, and control runs on into the same wipe and dismissal that follow a success. onDismiss then reports 2 to the result listener.

The granted case has to come out exactly as before. For the callback address followed by #access_token=abc, start is above -1, the substring is abc, and it is stored under foursquare.auth and counted in the analytics variable, just as now. The only addition is that mResult becomes RESULT_AUTHORIZED. I test for the token first and consult the error check only when no token is found, so no URL that saves a token today can be turned into a refusal.

I want the refusal to share the cleanup and not simply dismiss. The comment after the token handling says that wiping the session lets the next run prompt for an account again. That matters at least as much after a refusal, since a person may decline precisely because the page is signed in to the wrong account. If the cookies survived, the next attempt could offer that same account. Widening the outer condition and nesting the token work inside it gives both answers one ending, with no second copy of the cleanup to keep in step.

The error check has to be narrower than a search for error= anywhere in the URL. The service's own pages may well use such a parameter, for instance when a login form is shown again after a mistyped password, and closing the dialog there would be wrong. Requiring the URL to start with callbackUrl rules those pages out, including the opening page, which carries the callback only inside its redirect_uri parameter. The anonymous client needs to read that local variable, so it becomes final; its value does not change.

Within the callback URL I accept the error in either the query or the fragment, and at any position among the parameters. With response_type=token the fragment is the expected place, but services are not always consistent about errors, and splitting on the question mark, the hash and the ampersand covers both cheaply. Matching the start of each piece means that error_description= alone does not count, because the character after error is an underscore. A callback with neither a token nor an error is still left alone, as it is today.

For telling the host, I considered changing what the existing dismiss listener receives. It is a platform interface with a fixed signature, and two callers already depend on it, so that would be awkward and risky. A separate optional listener that takes one int is compatible: whoever does not set it notices nothing beyond the dialog now closing on a refusal. The result listener runs after the base class and before mListener, so a host that uses both already knows the outcome when its plain dismiss callback arrives.

Three values seem enough. RESULT_CANCELLED means that the dialog closed without an answer, and the other two stand for the two kinds of answer. I do not separate a refusal from rarer service errors, because that would tie the host to particular error codes, and in either case there is no token. The comment on RESULT_DENIED says as much. The outcome is reset to RESULT_CANCELLED in onCreateView, so an instance that is shown a second time does not repeat its previous answer.

One thing still has to be checked on a device. If the support library also delivers onDismiss when the dialog is torn down for a rotation, the result listener would hear RESULT_CANCELLED at that moment. The existing listener would be called at the same point, so this is probably no new kind of surprise, but a host that shows a message on cancel should know about it.

Tests should pin the three outcomes. The token URL must store abc and report 1. The error URL, with the parameter in the fragment, in the query and behind another parameter, must store nothing and report 2. Closing the dialog without any redirect must report 0. It is also worth asserting that a page outside the callback with error= in its address keeps the dialog open, that the result arrives before the plain dismiss callback, and that a fragment with only the old listener still calls it.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a WebView that runs the Foursquare OAuth2 implicit flow. The page opens with
  * the client id and callback URL, and the WebViewClient checks each page start for the token in
- * the redirect. When the token appears, it is saved to default shared preferences. The WebView's
+ * the redirect. When the token appears, it is saved to default shared preferences. A redirect that
+ * carries an error instead ends the flow without saving anything. In both cases the WebView's
  * cache, form data, history and all cookies are then wiped, and the dialog dismisses, which
- * forwards to any listener set with setOnDismissListener.
+ * reports the outcome to any listener set with setOnAuthResultListener and then forwards to any
+ * listener set with setOnDismissListener.
  */
 package fm.gigbeat.android.account;
 
@@ -33,6 +35,22 @@
 	private static final String AUTHORIZE_URL = "https://foursquare.com/oauth2/authorize";
 	private static final String ACCESS_TOKEN_URL = "https://foursquare.com/oauth2/access_token";
 	
+	/** The dialog closed without an answer from the service, for example with the back button. */
+	public static final int RESULT_CANCELLED = 0;
+	/** A token came back and was saved. */
+	public static final int RESULT_AUTHORIZED = 1;
+	/** The service sent back an error, normally because the user refused access. */
+	public static final int RESULT_DENIED = 2;
+	
+	public interface OnAuthResultListener {
+		/**
+		 * Called when the dialog is dismissed, before any plain dismiss listener.
+		 *
+		 * @param result one of the RESULT_ constants of this fragment
+		 */
+		void onAuthResult(int result);
+	}
+	
 	private WebView mWebView;
 	
 	private Handler mHandler = new Handler();
@@ -43,10 +61,24 @@
 	 */
 	private DialogInterface.OnDismissListener mListener;
 	
+	/** Optional hook for hosts that need to know how the sign-in ended. */
+	private OnAuthResultListener mResultListener;
+	
+	/** Outcome of the current showing; onCreateView resets it to RESULT_CANCELLED. */
+	private int mResult;
+	
 	public static FoursquareAuthFragment newInstance() {
 		FoursquareAuthFragment fragment = new FoursquareAuthFragment();
 		fragment.setArguments(Bundle.EMPTY);
 		return fragment;
+	}
+	
+	/**
+	 * Sets a listener that is told whether access was granted, refused or abandoned. It works
+	 * independently of the listener set with setOnDismissListener.
+	 */
+	public void setOnAuthResultListener(OnAuthResultListener listener) {
+		mResultListener = listener;
 	}
 	
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -56,6 +88,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		if (mResultListener != null) {
+			mResultListener.onAuthResult(mResult);
+		}
 		if (mListener != null) {
 			mListener.onDismiss(dialog);
 		}
@@ -74,7 +109,9 @@
 		mWebView.getSettings().setSaveFormData(false);
 		mWebView.getSettings().setSavePassword(false);
 		
-		String callbackUrl = "http://gigbeat.example/callback";
+		mResult = RESULT_CANCELLED;
+		
+		final String callbackUrl = "http://gigbeat.example/callback";
 		// response_type=token asks for the token directly in the redirect, so no separate
 		// access-token request is made here.
 		String url = "https://foursquare.com/oauth2/authenticate?client_id=" + NativeKeys.getFoursquareKey() + "&response_type=token&redirect_uri=" + callbackUrl;
@@ -87,14 +124,20 @@
 				// The token comes back in the fragment of the redirect URL
 				String token = "#access_token=";
 				int start = url.indexOf(token);
-				if (start > -1) {
-					// Everything after the marker up to the end of the URL is taken as the token,
-					// e.g. callback#access_token=abc gives abc.
-					String accessToken = url.substring(start + token.length(), url.length());
-					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
-					// FoursquareSettings removes this same key on logout.
-					prefs.edit().putString("foursquare.auth", accessToken).commit();
-					AnalyticsUtils.getInstance(view.getContext()).trackVariable(5, "foursquareAccounts", "1");
+				boolean authorized = start > -1;
+				if (authorized || isErrorRedirect(url, callbackUrl)) {
+					if (authorized) {
+						// Everything after the marker up to the end of the URL is taken as the token,
+						// e.g. callback#access_token=abc gives abc.
+						String accessToken = url.substring(start + token.length(), url.length());
+						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getContext());
+						// FoursquareSettings removes this same key on logout.
+						prefs.edit().putString("foursquare.auth", accessToken).commit();
+						AnalyticsUtils.getInstance(view.getContext()).trackVariable(5, "foursquareAccounts", "1");
+						mResult = RESULT_AUTHORIZED;
+					} else {
+						mResult = RESULT_DENIED;
+					}
 					
 					// Wiping the session lets the next run of this dialog prompt for an account
 					// again instead of reusing the signed-in page.
@@ -113,4 +156,21 @@
 		mWebView.loadUrl(url);
 		return root;
 	}
+	
+	/**
+	 * Tells whether the URL is our callback with an error parameter, e.g.
+	 * callback#error=access_denied. Other pages may use such a parameter for their own purposes.
+	 */
+	private static boolean isErrorRedirect(String url, String callbackUrl) {
+		if (!url.startsWith(callbackUrl)) {
+			return false;
+		}
+		// The error may come in the query or in the fragment, at any position
+		for (String param : url.substring(callbackUrl.length()).split("[?#&]")) {
+			if (param.startsWith("error=")) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
